The settings screen spreads the link between each switch and its preference key across five separate places. The view lookups, the listener wiring, the click switch, the key switch and the restore code each list all seven switches by hand. Adding a switch means touching every one of those places, and a slip leaves it unsaved, unrestored or unresponsive. I want each switch and its stored key declared once, with all the generic handling driven from that. Stored keys, defaults, push behaviour and the English-language hiding must stay exactly as they are.

Today the activity knows about its seven switches in five places. `onCreate` looks up each `ToggleButton` by id, one line per switch. It then sets the click listener on each one, again one line per switch. `onClick` has one `case` per switch, and six of those cases are identical apart from the field they name. `setItemSettingValue` has a second switch over the same ids to pick a preference key. `setToggleBtnStateBySetting` reads seven booleans into seven locals, calls `setChecked` seven times and restyles seven times.

The real knowledge in all of that is small. There are seven ids and seven keys, the health switch uses the historical "IsShowTaobao" key, and the push switch additionally starts or stops push work. Everything else is repetition, and each copy is a place to get wrong when a switch is added or renamed.

The weakness is concrete. Suppose a new switch gets its `case` in `onClick` but not in `setItemSettingValue`. The key switch then falls into `default`, `strItem` stays empty, and the click writes its value under an empty key. Nothing complains. If the restore code is forgotten instead, the switch always comes back in its layout default state. If the listener line is forgotten, the switch silently does nothing. Every one of these is an easy omission, because the lists are far apart and look alike.

My plan is to declare the pairing once. I will keep two parallel static tables: `TOGGLE_IDS` for the view ids and `SETTING_KEYS` for the preference keys, with a position in one matching the same position in the other. The order is BLE, Supper, SPP, Voice, News, Health, Push. That is the order the listeners are wired and the values restored today, so visiting the buttons in table order keeps that order. `onCreate` fills a `ToggleButton` array from `TOGGLE_IDS` in a loop and sets the listener on every entry in a second loop. A small static helper, `indexOfToggle`, maps a view id to its table position, or -1 if the id is not one of the switches.

I considered some other shapes that the code itself suggests. One is a map from id to key. But the restore code needs a stable iteration order, and a plain map gives none. Two small arrays are simpler and match the file's existing style of plain Java with no collections. Another is an `OnCheckedChangeListener`, which would remove the click dispatch altogether. But it fires on `setChecked`, so restoring state would re-save every value and call `PushManager.startWork` each time the screen opens. The comment in `setToggleBtnStateBySetting` relies on exactly that not happening, so I stay with click listeners.

Three switches still need their own fields. Voice and health are hidden when `GuideActivity.version_language` is "en". Push has its extra start/stop step. I keep `mTogBtnVoice`, `mTogBtnHealth` and `mTogBtnPush` and still assign them with `findViewById`. That returns the same view objects that sit in the array, so comparing `togBtn == mTogBtnPush` in `onClick` is a reliable identity check. The other four named fields go away, since nothing else in the activity needs them by name. They are private, so no other class can depend on them. `MenuFragment` only starts the activity by class, and the settings test only follows into it by class, so neither notices the change.

The new `onClick` first handles the back arrow: if the id is `R.id.set_imageReturn` it calls `finish()` and returns, exactly as the old `case` did. Otherwise it asks `indexOfToggle` for the position. A negative result means some other view, which returns without doing anything, matching the old `default: break`. For a switch, it restyles with `setToggleButtonState` and then, only for the push switch, starts or stops push work. It calls `startWork` with the application context and the same key string, or `stopWork` with the activity. Last, it saves with `setItemSettingValue`. The order is unchanged: restyle, then push, then store.

`setItemSettingValue` shrinks to a lookup. It finds the position of `togBtn.getId()` and takes `SETTING_KEYS` at that position. It then writes the boolean with the same `putBoolean(...).commit()` chain, which I leave untouched. There is one deliberate difference. For an id that is not in the table, the old code would have written under the empty-string key. The new code returns without writing. No caller passes such a button, so nothing observable changes, and I prefer that path to do nothing rather than store a meaningless entry.

`setToggleBtnStateBySetting` becomes two loops. The first calls `setChecked` with `AppCommon.mAppSetting.getBoolean(SETTING_KEYS[i], true)` for each button. The second calls `setToggleButtonState` for each. Keeping two passes preserves today's sequence of all checks first, then all styling. The default stays `true`, so a first run still shows all seven switches as on, and the comments about defaults, `setChecked` and styling stay true.

Here is a trace with the news switch. Say it is on and the user taps it. Today the `R.id.togBtnNews` case calls `setToggleButtonState(mTogBtnNews)`, which sets `img_button_toggle_off` with right-aligned text. Then the key switch picks "IsShowNews" and commits `false`. With the tables, `indexOfToggle(R.id.togBtnNews)` returns 4 and the same button is restyled. `SETTING_KEYS[4]` is "IsShowNews", and `false` is committed under it. Same image, same gravity, same key, same value.

A second trace uses the push switch, starting unchecked. Tapping it today checks it, restyles it to `img_button_toggle_on` with left alignment, calls `PushManager.startWork(getApplicationContext(), 0, ...)`, and stores `true` under "IsPushEnable". With the tables, the position is 6 and the button is restyled. `togBtn == mTogBtnPush` holds, so `startWork` runs with the same arguments. Then `SETTING_KEYS[6]`, "IsPushEnable", receives `true`. The health switch maps to position 5 and still writes "IsShowTaobao". That matters, because saved preferences rest on that key and renaming it would reset users' choices.

The main edge case is the two tables drifting apart. I put them side by side with a comment saying that each position pairs an id with a key and that a new switch needs one entry in each. A `SETTING_KEYS` shorter than `TOGGLE_IDS` would show up straight away as an index error the first time the screen opens. The English hiding still uses `INVISIBLE` on the two named fields. Their values are still loaded through the array, so the old behaviour holds there too. I also update the comment on the old field declaration, since it described a mapping living in two methods.

A test should pin down the contract rather than the mechanism. Tapping each of the seven switches should flip its stored boolean under its exact key, with health under "IsShowTaobao" and push under "IsPushEnable". Reopening the screen should show each switch checked according to the stored values, defaulting to on when nothing is stored. Tapping the back arrow should finish the activity without writing anything. Under an English `version_language`, voice and health should be invisible but still checked according to their stored values.

@@ -23,10 +23,39 @@
 	private ImageView mBack;
 	
 	/**
-	 * Each of these buttons maps to one preference key in setItemSettingValue and
-	 * setToggleBtnStateBySetting.
+	 * The view ids of the seven switches, in the order they are wired up and restored. The key at
+	 * the same position in SETTING_KEYS is the preference that switch is stored under, so a new
+	 * switch needs one entry in each table and nothing else.
 	 */
-	private ToggleButton mTogBtnBLE, mTogBtnSupper, mTogBtnSPP, mTogBtnVoice, mTogBtnNews, mTogBtnHealth, mTogBtnPush; // toggleButton控件
+	private static final int[] TOGGLE_IDS = {
+		R.id.togBtnBLE,
+		R.id.togBtnSupper,
+		R.id.togBtnSPP,
+		R.id.togBtnVoice,
+		R.id.togBtnNews,
+		R.id.togBtnHealth,
+		R.id.togBtnPush
+	};
+
+	private static final String[] SETTING_KEYS = {
+		"IsShowBLE",
+		"IsShowSupper",
+		"IsShowSPP",
+		"IsShowVoice",
+		"IsShowNews",
+		// togBtnHealth keeps its "IsShowTaobao" key so saved values still apply.
+		"IsShowTaobao",
+		"IsPushEnable"
+	};
+
+	// toggleButton控件, filled in TOGGLE_IDS order by onCreate
+	private final ToggleButton[] mToggleButtons = new ToggleButton[TOGGLE_IDS.length];
+
+	/**
+	 * Switches that need handling beyond the shared tables: voice and health are hidden for
+	 * English, and push also starts or stops Baidu push work.
+	 */
+	private ToggleButton mTogBtnVoice, mTogBtnHealth, mTogBtnPush;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -37,11 +66,12 @@
 		
 		
 		// toggleButton初始化
-		mTogBtnBLE = (ToggleButton) findViewById(R.id.togBtnBLE);
-		mTogBtnSupper = (ToggleButton) findViewById(R.id.togBtnSupper);
-		mTogBtnSPP = (ToggleButton) findViewById(R.id.togBtnSPP);
+		for (int i = 0; i < TOGGLE_IDS.length; i++)
+		{
+			mToggleButtons[i] = (ToggleButton) findViewById(TOGGLE_IDS[i]);
+		}
+		// The same views again, kept by name for the extra handling below.
 		mTogBtnVoice = (ToggleButton) findViewById(R.id.togBtnVoice);
-		mTogBtnNews = (ToggleButton) findViewById(R.id.togBtnNews);
 		// Its value is saved under the "IsShowTaobao" key.
 		mTogBtnHealth = (ToggleButton) findViewById(R.id.togBtnHealth);
 		mTogBtnPush = (ToggleButton) findViewById(R.id.togBtnPush);
@@ -51,13 +81,10 @@
 
 		
 		// toggleButton设置监听事件
-		mTogBtnBLE.setOnClickListener(this);
-		mTogBtnSupper.setOnClickListener(this);
-		mTogBtnSPP.setOnClickListener(this);
-		mTogBtnVoice.setOnClickListener(this);
-		mTogBtnNews.setOnClickListener(this);
-		mTogBtnHealth.setOnClickListener(this);
-		mTogBtnPush.setOnClickListener(this);
+		for (ToggleButton togBtn : mToggleButtons)
+		{
+			togBtn.setOnClickListener(this);
+		}
 		
 		//设置返回监听
 		mBack.setOnClickListener(this);
@@ -84,69 +111,39 @@
 	public void onClick(View v) 
 	{
 		int id = v.getId();
-		
-			switch (id) 
+
+		//返回
+		if (id == R.id.set_imageReturn)
+		{
+			finish();
+			return;
+		}
+
+		// Clicks from any view other than the back button or one of the switches are ignored.
+		int index = indexOfToggle(id);
+		if (index < 0)
+		{
+			return;
+		}
+
+		ToggleButton togBtn = mToggleButtons[index];
+		setToggleButtonState(togBtn);
+
+		//百度推送开关
+		// When checked, Baidu push is started with the application context; when unchecked, it is
+		// stopped. Either way the new state is saved next, as for every other switch.
+		if (togBtn == mTogBtnPush)
+		{
+			if (mTogBtnPush.isChecked() == true) 
 			{
-			//返回
-			case R.id.set_imageReturn:
-				finish();
-				break;
-			//智能
-			case R.id.togBtnSupper:
-				setToggleButtonState(mTogBtnSupper);
-				setItemSettingValue(mTogBtnSupper);
-				break;
-	
-			//语音		
-			case R.id.togBtnVoice:
-				setToggleButtonState(mTogBtnVoice);
-				setItemSettingValue(mTogBtnVoice);
-				break;
-	
-			//虚拟串口
-			case R.id.togBtnSPP:
-				setToggleButtonState(mTogBtnSPP);
-				setItemSettingValue(mTogBtnSPP);
-				break;
-	
-			//蓝牙模块
-			case R.id.togBtnBLE:
-				setToggleButtonState(mTogBtnBLE);
-				setItemSettingValue(mTogBtnBLE);
-				break;
-	
-			//新闻推送	
-			case R.id.togBtnNews:
-				setToggleButtonState(mTogBtnNews);
-				setItemSettingValue(mTogBtnNews);
-				break;
-	
-			//淘宝优惠信息推送	
-			case R.id.togBtnHealth:
-				setToggleButtonState(mTogBtnHealth);
-				setItemSettingValue(mTogBtnHealth);
-				break;
-	
-			//百度推送开关			
-			case R.id.togBtnPush:
-				setToggleButtonState(mTogBtnPush);
-				// When checked, Baidu push is started with the application context; when
-				// unchecked, it is stopped. Either way the new state is saved next.
-				if (mTogBtnPush.isChecked() == true) 
-				{
-					PushManager.startWork(getApplicationContext(), 0, "YOUR_PUSH_API_KEY");
-				} 
-				else 
-				{
-					PushManager.stopWork(MainSetActivity.this);
-				}
-				setItemSettingValue(mTogBtnPush);
-				break;
-	
-			// Clicks from any other view are ignored.
-			default:
-				break;
+				PushManager.startWork(getApplicationContext(), 0, "YOUR_PUSH_API_KEY");
+			} 
+			else 
+			{
+				PushManager.stopWork(MainSetActivity.this);
 			}
+		}
+		setItemSettingValue(togBtn);
 	}
 	
 	/* 设置toggleButton状态 */
@@ -167,42 +164,14 @@
 
 	// 存储设置信息
 	private void setItemSettingValue(ToggleButton togBtn) {
-		// Every caller passes one of the seven buttons, so one key is always chosen; for example,
-		// togBtnPush is stored as IsPushEnable.
-		String strItem = "";
-		int id = togBtn.getId();
-
-		switch (id) {
-		case R.id.togBtnSupper:
-			strItem = "IsShowSupper";
-			break;
-		case R.id.togBtnVoice:
-
-			strItem = "IsShowVoice";
-			break;
-		case R.id.togBtnSPP:
-
-			strItem = "IsShowSPP";
-			break;
-		case R.id.togBtnBLE:
-
-			strItem = "IsShowBLE";
-			break;
-		case R.id.togBtnNews:
-
-			strItem = "IsShowNews";
-			break;
-		case R.id.togBtnHealth:
-
-			strItem = "IsShowTaobao";
-			break;
-		case R.id.togBtnPush:
-
-			strItem = "IsPushEnable";
-			break;
-		default:
-			break;
-		}
+		// Every caller passes one of the seven buttons, so its position in TOGGLE_IDS picks the
+		// key at the same position in SETTING_KEYS; for example, togBtnPush is stored as
+		// IsPushEnable. Any other view is not stored at all.
+		int index = indexOfToggle(togBtn.getId());
+		if (index < 0) {
+			return;
+		}
+		String strItem = SETTING_KEYS[index];
 
 		// commit writes the change before returning, so setToggleBtnStateBySetting reads it back
 		// on the next visit to this screen.
@@ -214,41 +183,29 @@
 	// 根据存储信息设置toggleButton状态
 	private void setToggleBtnStateBySetting() {
 		// Every key defaults to true, so on a first run all seven switches show as on.
-		Boolean bShowBLEFlag = AppCommon.mAppSetting
-				.getBoolean("IsShowBLE", true);
-		Boolean bShowSupperFlag = AppCommon.mAppSetting.getBoolean(
-				"IsShowSupper", true);
-		Boolean bShowSppFlag = AppCommon.mAppSetting.getBoolean("IsShowSPP",
-				true);
-		Boolean bShowVoiceFlag = AppCommon.mAppSetting.getBoolean(
-				"IsShowVoice", true);
-		Boolean bShowNewsFlag = AppCommon.mAppSetting
-				.getBoolean("IsShowNews", true);
-		Boolean bShowTaobaoFlag = AppCommon.mAppSetting.getBoolean(
-				"IsShowTaobao", true);
-		Boolean bPushEnableFlag = AppCommon.mAppSetting.getBoolean(
-				"IsPushEnable", true);
-
 		// setChecked does not trigger the click listener, so restoring state neither re-saves
 		// values nor starts push work.
-		mTogBtnBLE.setChecked(bShowBLEFlag);
-		mTogBtnSupper.setChecked(bShowSupperFlag);
-		mTogBtnSPP.setChecked(bShowSppFlag);
-		mTogBtnVoice.setChecked(bShowVoiceFlag);
-		mTogBtnNews.setChecked(bShowNewsFlag);
-		mTogBtnHealth.setChecked(bShowTaobaoFlag);
-		mTogBtnPush.setChecked(bPushEnableFlag);
+		for (int i = 0; i < mToggleButtons.length; i++) {
+			mToggleButtons[i].setChecked(AppCommon.mAppSetting.getBoolean(
+					SETTING_KEYS[i], true));
+		}
 
 		// Background and gravity do not follow the checked state by themselves, so each button is
 		// restyled after its state is restored.
-		setToggleButtonState(mTogBtnBLE);
-		setToggleButtonState(mTogBtnSupper);
-		setToggleButtonState(mTogBtnSPP);
-		setToggleButtonState(mTogBtnVoice);
-		setToggleButtonState(mTogBtnNews);
-		setToggleButtonState(mTogBtnHealth);
-		setToggleButtonState(mTogBtnPush);
-
+		for (ToggleButton togBtn : mToggleButtons) {
+			setToggleButtonState(togBtn);
+		}
+
+	}
+
+	// Position of a view id in TOGGLE_IDS, or -1 if the view is not one of the switches.
+	private static int indexOfToggle(int id) {
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			if (TOGGLE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
